When the clock or time zone moves back, a new day can be started before a day that already has a row. The finished day before it then gets the whole counter value added again, inflating the history. Finished days must keep their step counts.

A running day's row holds minus the counter value at its start, and insertNewDay closes the previous day by adding the current counter to it. The row it picks is the one with the largest date below the new date, and it assumes that this row is the one still running. That holds while dates only grow. Rows are keyed by the day's midnight in ms, so travelling east or setting the clock back can give a key that has no row yet but lies before the newest row. The latest earlier row is then usually a finished day, and the counter is added to a value that is already a step count.

Take a finished day at 5000, a running day after it at -12000, and a counter of 13000 when a date between the two is inserted. With the present statement the finished row becomes 18000. With the added condition a later row exists and 5000 is not negative, so it stays 5000. The new row is -13000 either way. When the next ordinary day starts at 15000, the row at -12000 is the latest earlier one and becomes 3000, as it does now.

The simplest rule would be to close nothing whenever a later row exists. I reject it because a clock that once ran far ahead leaves a row in the distant future, and every real day after that would stay negative. So I still close an earlier row in that situation if it is negative, since that row has clearly not been closed. If no later row exists, the sign plays no part: a restart in the middle of a day can leave a running row positive, and it must still get the counter added.

A row at exactly 0 with a later row present is ambiguous; I treat it as finished, so a day without steps does not suddenly gain the whole counter. The stored format and the method's signature stay the same, and the sensor listener's call needs no change. Tests should pin down the example above, a negative earlier row that is closed despite a later one, and a positive latest row that still gets the counter on an ordinary day change.

@@ -13,7 +13,10 @@
  * <p>
  * While a day runs, its row holds minus the step counter's value at the day's start, so row +
  * counter gives the day's steps. When the next day is inserted, the previous row gets the counter
- * added and so holds its day's steps. The row with date -1 keeps the counter value last seen.
+ * added and so holds its day's steps. When the clock or the time zone moves back, a day can also be
+ * inserted before one that already has a row; finished days keep their steps then.
+ * <p>
+ * The row with date -1 keeps the counter value last seen.
  * <p>
  * One shared instance; every getInstance is paired with a close, and the database really closes
  * when the last user closes it.
@@ -61,6 +64,9 @@
     /**
      * Starts the row of date with the counter value steps, unless the day already has a row. The
      * latest earlier day ends at this counter value, so its row becomes its step count.
+     * <p>
+     * If a later day has a row already, the latest earlier day has usually ended before. Its row is
+     * then changed only if it is negative, that is, if it was never closed.
      */
     public void insertNewDay(long date, int steps) {
         SQLiteDatabase db = getWritableDatabase();
@@ -68,8 +74,10 @@
         try {
             if (getSteps(date) == Integer.MIN_VALUE) {
                 db.execSQL("UPDATE " + TABLE + " SET steps = steps + ? WHERE date = "
-                                + "(SELECT MAX(date) FROM " + TABLE + " WHERE date > 0 AND date < ?)",
-                        new Object[]{steps, date});
+                                + "(SELECT MAX(date) FROM " + TABLE + " WHERE date > 0 AND date < ?) "
+                                + "AND (steps < 0 OR NOT EXISTS "
+                                + "(SELECT 1 FROM " + TABLE + " WHERE date > ?))",
+                        new Object[]{steps, date, date});
                 ContentValues values = new ContentValues();
                 values.put("date", date);
                 values.put("steps", -steps);
